The star test works with a single recording, so it cannot tell starring one recording from starring them all, nor a star list from a list of everything. Its closing look at the home row is also weak: a star that never lit up at home would pass as switched off.

The flow should run beside a second recording that nobody stars. That recording must stay out of the star list and remain unstarred in storage and at home throughout. The starred row must visibly show its star at home before it is later seen to be off.

The present flow makes one recording, taps the Star icon in its swipe menu, waits for the stored star status to become "1", opens the star list and waits for the row to appear there. Each of those checks asks whether something happened to this recording. None asks whether it happened to this recording only, and with a single recording in play none could. A star list that ignores the status and shows everything would satisfy the wait for a non-null row just as well as a correct one.

The second gap is in the last wait. It accepts the home row as soon as the tag on btn_start equals Boolean.FALSE. Nothing before it looks at that tag, so the check has no contrast. Suppose the tap writes "1" to storage but the home row keeps the tag FALSE. Under the present lines the storage wait passes and the closing wait passes too, because FALSE was there all along. With a wait for TRUE straight after the tap, the same fault leaves that wait unsatisfied, and the test stops at the step that is actually broken.

For the first gap I want a bystander: another recording made before the one under test, with its own title and the same length. Take a fault where the star update touches every stored recording. Today the recording under test gets "1", which is all that is asked, so the test goes on. With the bystander, its status is also "1", and asserting that it is not starred fails right after the tap. If instead storage is right but the star list does not filter, the bystander's row turns up in that list, and asserting that its row is null fails there.

I prefer to put the bystander into the existing flow rather than write a separate test for it. The swipe, the star list and the trip back home are exactly where a wrong recording could be affected, and a second test would have to repeat all of that to reach the same points. It would also start the app a second time against the store's shared instance, which raises questions about leftover state that this purpose does not need. Making the bystander first probably leaves the recording under test as the newest one, though nothing here relies on the order, since rows are looked up by title.

That lookup is the main edge case. If both recordings received the same title, every question about the bystander would really be about either row, and the result would be confusing. So the test states up front that the two titles differ. They probably do, as the app has to name recordings somehow, but a plain failure at that point is far easier to read than an odd one later. The absence check in the star list also needs care: asked too early it would pass on an empty list. It therefore comes after the wait for the starred row, when the list has content.

The home star is now looked at in four places, so the question deserves one small helper that takes the title and the expected state. It keeps the tolerance of the present lambda: a missing row counts as not yet there, so a wait simply carries on. It compares the tag with a Boolean of the wanted value, so an unset tag matches neither on nor off. I take TRUE to be the counterpart of the FALSE that the closing wait already uses; that still has to be checked against the row's binding code. The stored status gets a similar helper, since it is asked for both recordings.

What the test should pin down at the end is symmetrical. After the star list's result has been delivered to the home screen, the recording under test shows its star off, as it must today, and the bystander shows its star off and is still unstarred in storage. That last part matters because the reload is another moment at which a wrong row could be changed. The class comment speaks of one recording only, so it has to mention the other one as well.

@@ -17,9 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Star a recording with a finger in its home row's swipe menu, find it in the star list, unstar it there from its menu sheet and see it unstarred at home. */
+/**
+ * Star one of two recordings with a finger in its home row's swipe menu, find it alone in the star list, unstar it there
+ * from its menu sheet and see it unstarred at home. The other recording stays unstarred all the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StarTest {
 
@@ -28,8 +33,12 @@
         HomeActivity home = TestHost.startApp();
         TestHost.microphone();
         TestHost.microphonePermission(true);
+        // the other recording is never touched; rows are found by title, so the two must differ
+        VoiceInfo other = TestHost.record(home, 500);
         VoiceInfo row = TestHost.record(home, 500);
+        String otherTitle = other.getTitle();
         String title = row.getTitle();
+        assertNotEquals(otherTitle, title);
         // drag the row left past its menu through the list, then tap the Star icon
         TestHost.waitFor(() -> TestHost.row(home, title) != null);
         MainListItemView shownRow = TestHost.row(home, title);
@@ -37,12 +46,17 @@
         float y = TestHost.centre(shownRow, list)[1], right = shownRow.getWidth() - 10;
         TestHost.touch(list, right, y, right - 30, y, 10, y, 10, y);
         TestHost.tapCentre(shownRow.findViewById(R.id.btn_start), list);
-        TestHost.waitFor(() -> "1".equals(VoiceInfoDaoUtilsStore.getInstance().queryById(row.getId()).getStarStatus()));
+        TestHost.waitFor(() -> starred(row));
+        // the star lights up on this row only
+        TestHost.waitFor(() -> homeStarIs(home, title, true));
+        TestHost.waitFor(() -> homeStarIs(home, otherTitle, false));
+        assertFalse(starred(other));
 
         home.findViewById(R.id.ll_main_me).performClick();
         home.findViewById(R.id.ll_start).performClick();
         Activity stars = TestHost.nextActivity();
         TestHost.waitFor(() -> TestHost.row(stars, title) != null);
+        assertNull(TestHost.row(stars, otherTitle));
         // unstar from the row's menu sheet, with a tap on its Star button
         Dialog sheet = TestHost.menu(stars, title);
         View starButton = sheet.findViewById(R.id.btn_voice_setting_start);
@@ -56,9 +70,19 @@
         // back on the home list, which reloads on the star list's result, the row's star is off
         stars.onBackPressed();
         shadowOf(home).receiveResult(stars.getIntent(), shadowOf(stars).getResultCode(), shadowOf(stars).getResultIntent());
-        TestHost.waitFor(() -> {
-            MainListItemView shown = TestHost.row(home, title);
-            return shown != null && Boolean.FALSE.equals(shown.findViewById(R.id.btn_start).getTag());
-        });
+        TestHost.waitFor(() -> homeStarIs(home, title, false));
+        TestHost.waitFor(() -> homeStarIs(home, otherTitle, false));
+        assertFalse(starred(other));
+    }
+
+    /** Whether the recording is starred in the database. */
+    private static boolean starred(VoiceInfo recording) {
+        return "1".equals(VoiceInfoDaoUtilsStore.getInstance().queryById(recording.getId()).getStarStatus());
+    }
+
+    /** Whether the home list has a row of this title with its star on, or off; false while there is no such row. */
+    private static boolean homeStarIs(HomeActivity home, String title, boolean on) {
+        MainListItemView shown = TestHost.row(home, title);
+        return shown != null && Boolean.valueOf(on).equals(shown.findViewById(R.id.btn_start).getTag());
     }
 }
